The upload tests prove only one refusal: a malformed GPX file. Nothing checks that a damaged TCX or FIT file is turned away with the server's message and leaves no activity behind. Nothing checks that a refusal leaves an earlier, successful upload untouched. The FIT builder can produce only one fixed three-record file, so no other FIT case can be written, good or damaged.

The builder should be able to make FIT files of other names and lengths, and to make a damaged one. The suite should then cover refusal for all three formats.

The test class covers a good upload of each supported format in one test. Refusal appears only in `aRefusedFileReportsTheServersMessage`. That test writes a GPX whose only track point has no time and no elevation. It expects no activity in the store and some notification whose text contains "could not be read". The class comment promises that a refused file reports the server's message, but only one format is exercised. A TCX or FIT file the server cannot read is exactly as likely from a user as a bad GPX, and the upload path probably handles each extension separately on the way in.

The reason FIT refusal is missing is visible in the builder. `fit()` hard-codes the name "swim.fit" and the loop bound `i < 3`. Every FIT file the suite can produce is therefore the same three records with distances 0, 700 and 1400. There is no way to build a different one, and none to build a broken one. So the first thing I want is an option on the builder itself, a name and a record count, with the present `fit()` kept as the default. The existing first test keeps calling `fit()` and keeps getting exactly the file it gets today: "swim.fit", three records, last distance 1400.

I keep the no-argument `fit()` and delegate it to `fit("swim.fit", 3)` rather than changing the one call site. The name and count the happy-path test relies on stay written down in one place. The loop bound becomes `records`. Timestamps, positions, heart rate and distance are all already expressed in terms of `i`, so nothing else in the loop needs to change. The comment on the distances names "0, 700 and 1400" as if they were fixed. I reword it to say the distances step by 700 from 0, and that with the default three records the last is 1400, the Walk distance asserted later. The Javadoc's "three records one minute apart" becomes "the given number of records".

For a damaged FIT file I do not want a hand-assembled byte array. The existing builder already produces a valid file through the SDK, and cutting that file is a truer model of a half-copied or interrupted file from a device. A small `truncated(File)` helper opens the file with `RandomAccessFile` in "rw" mode and sets its length to `f.length() / 2`. For a file of length L, the result keeps the first L/2 bytes under integer division. The data then stops partway through the records, and the two-byte CRC that the SDK writes at the very end is gone. The helper returns the same `File`, so it chains straight into `upload(truncated(fit("cut.fit", 3)), ...)`. This needs one new import, `java.io.RandomAccessFile`, next to the existing `java.io` imports. I use try-with-resources so the handle is closed before the upload reads the file, matching how `write` closes its `FileWriter`.

I also considered a FIT with zero records as the refused case. Whether the server refuses an otherwise well-formed but empty activity is a judgement about its rules, and such a file may well be accepted. A file whose trailing CRC is missing is unreadable on any reasonable parser, so the truncated file is the safer refusal case.

For TCX, the natural refused file is one that is well-formed XML but holds no activity: a `TrainingCenterDatabase` whose `Activities` element is empty. I put that text in a constant `EMPTY_TCX` beside `TCX` and `GPX`, with a comment saying why it should be refused. While I am there, I move the broken GPX text into a `BROKEN_GPX` constant. The new "earlier uploads stay" test needs the very same file, and two copies of that literal could drift apart. The existing refused test then uploads `write("broken.gpx", BROKEN_GPX)`, which writes byte for byte the same content as today.

The notification search in the existing test is a loop over `shadowOf(nm).getAllNotifications()` that ORs a flag. Three new tests need the same search, so I lift it into a `notified(String fragment)` helper. It returns true as soon as any posted notification's `EXTRA_TEXT` contains the fragment, and false otherwise. That is the same predicate as before, just with an early return. The existing test's `assertTrue(shown)` becomes `assertTrue(notified("could not be read"))` and its `assertEquals(0, ...)` stays, so nothing is loosened. `aFailedChangeOfTheUploadStaysNotified` keeps its own lookup by the fixed id 110 and its exact title and text checks. The helper is only for the cases where, as the existing comment says, the id is not fixed.

The new tests follow from these pieces. `aLongerFitFileReportsTheDistanceOfItsLastRecord` builds `fit("long.fit", 6)`. Records run for i from 0 to 5, so the last distance is 5 × 700 = 3500. Under the present builder this file cannot exist; under the new one it uploads and should give exactly one activity with `summaryDTO.distance` 3500. That pins down that the record count really drives the file, and that the server takes the distance from the last record rather than some fixed value. The "Walk" case at 1400 alone cannot tell those apart.

`aRefusedTcxFileReportsTheServersMessage` uploads `EMPTY_TCX` as "empty.tcx". `aTruncatedFitFileReportsTheServersMessage` uploads the halved "cut.fit". Each expects zero activities in the store and a notification containing "could not be read". That is the same message the GPX refusal shows, and I expect the server probably uses one wording for any unreadable file. If it words TCX or FIT refusals differently, these assertions are where that would show up.

`aRefusedFileLeavesEarlierUploadsAlone` covers the mixed case. It uploads the good GPX as "Lake loop", then `BROKEN_GPX`. The refusal must be notified, the store must still hold exactly one activity, and "Lake loop" must still be findable by name. After `syncAllActivities()` the local `ActivityTableHelper` count must be 1, so the refused upload left nothing behind locally either. This guards against a refusal path that clears or overwrites state shared with the previous upload. The class comment warns that files are rewritten per call, and here the two files have different names, so the first file on disk is not replaced.

There are a few edge cases in the helpers. `truncated` on a FIT file of a few dozen bytes still leaves the 14-byte FIT header in place for three records, so the parser gets far enough to find the data short rather than rejecting the header outright. That is the more realistic kind of damage. `notified` checks `text != null` before `toString()`, exactly as the loop it replaces did, because some notifications may carry only a title.

Everything the new code calls is already in use here or in the standard library: the builder's own SDK calls, `store.list` and `store.find`, `shadowOf(nm)`, `ActivityTableHelper.getCount`, and `RandomAccessFile.setLength`. No name other files may rely on changes. `fit()` keeps its signature, and the upload JSON and the extras keys are untouched.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.Date;
 
@@ -64,6 +65,16 @@
             + "<Trackpoint><Time>2024-07-02T06:00:00Z</Time><Position><LatitudeDegrees>48.2</LatitudeDegrees><LongitudeDegrees>11.6</LongitudeDegrees></Position><DistanceMeters>0</DistanceMeters></Trackpoint>"
             + "<Trackpoint><Time>2024-07-02T06:10:00Z</Time><Position><LatitudeDegrees>48.25</LatitudeDegrees><LongitudeDegrees>11.6</LongitudeDegrees></Position><DistanceMeters>5500</DistanceMeters></Trackpoint>"
             + "</Track></Lap></Activity></Activities></TrainingCenterDatabase>";
+    /**
+     * A minimal GPX whose only track point has neither time nor elevation; the upload is expected
+     * to refuse it.
+     */
+    private static final String BROKEN_GPX = "<gpx><trk><trkseg><trkpt lat=\"1\" lon=\"2\"/></trkseg></trk></gpx>";
+    /**
+     * TCX with an empty Activities element: well-formed, but with no activity for the server to
+     * read.
+     */
+    private static final String EMPTY_TCX = "<?xml version=\"1.0\"?><TrainingCenterDatabase><Activities></Activities></TrainingCenterDatabase>";
 
     /**
      * Writes the text into the app's files directory, replacing any file of that name;
@@ -78,11 +89,18 @@
     }
 
     /**
-     * Encodes a small FIT activity in this order: a file id, one lap, three records one minute
-     * apart, then a walking session; the encoder is closed before the file is returned.
+     * Encodes the default FIT activity: three records under the name swim.fit.
      */
     private File fit() {
-        File f = new File(app.getFilesDir(), "swim.fit");
+        return fit("swim.fit", 3);
+    }
+
+    /**
+     * Encodes a small FIT activity in this order: a file id, one lap, the given number of records
+     * one minute apart, then a walking session; the encoder is closed before the file is returned.
+     */
+    private File fit(String name, int records) {
+        File f = new File(app.getFilesDir(), name);
         FileEncoder encoder = new FileEncoder(f, Fit.ProtocolVersion.V2_0);
         // Start time in epoch milliseconds; record i is stamped start + i * 60000.
         long start = 1719990000000L;
@@ -95,15 +113,15 @@
         LapMesg lap = new LapMesg();
         lap.setStartTime(new DateTime(new Date(start)));
         encoder.write(lap);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < records; i++) {
             RecordMesg r = new RecordMesg();
             r.setTimestamp(new DateTime(new Date(start + i * 60000L)));
             // FIT stores coordinates as semicircles, degrees divided by 180 / 2^31; latitude stays
             // fixed while longitude moves by 0.01 degrees per record.
             r.setPositionLat((int) (48.3 / (180.0 / Math.pow(2, 31))));
             r.setPositionLong((int) ((11.7 + i * 0.01) / (180.0 / Math.pow(2, 31))));
-            // Distances of 0, 700 and 1400 metres; the last, 1400, is the Walk distance asserted
-            // later.
+            // Distances step by 700 metres from 0; with the default three records the last is 1400,
+            // the Walk distance asserted later.
             r.setDistance(i * 700f);
             r.setHeartRate((short) (120 + i));
             encoder.write(r);
@@ -118,6 +136,17 @@
     }
 
     /**
+     * Cuts the file to half its length, so its data ends mid-message and the closing CRC is lost;
+     * the file keeps its name and stays where it was.
+     */
+    private File truncated(File f) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(f.length() / 2);
+        }
+        return f;
+    }
+
+    /**
      * Builds the upload extras and runs the activity sync; when links is given, that same Bundle
      * gets the upload JSON added, so the caller's gear and record links travel with the upload.
      */
@@ -128,6 +157,21 @@
         extras.putString("activitiesToUpload", new Gson().toJson(new ActivityToUpload(name, file.getPath(),
                 ActivityType.running, EventType.training, PrivacyType.Private, "", 0)));
         syncActivities(extras);
+    }
+
+    /**
+     * Searches the text of every posted notification for the fragment, since the notification id
+     * of a refusal is not fixed.
+     */
+    private boolean notified(String fragment) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.toString().contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -157,18 +201,12 @@
     public void aRefusedFileReportsTheServersMessage() throws Exception {
         // A minimal GPX the upload is expected to refuse: no activity may be stored and a
         // notification must carry the server's message.
-        upload(write("broken.gpx", "<gpx><trk><trkseg><trkpt lat=\"1\" lon=\"2\"/></trkseg></trk></gpx>"), "Broken", null);
+        upload(write("broken.gpx", BROKEN_GPX), "Broken", null);
 
         assertEquals(0, store.list("activities").size());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean shown = false;
         // The notification id is not fixed in this test, so the text of every posted notification
         // is searched.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-            shown |= text != null && text.toString().contains("could not be read");
-        }
-        assertTrue(shown);
+        assertTrue(notified("could not be read"));
     }
 
     @Test
@@ -224,4 +262,46 @@
         assertTrue(server.server().requests().contains("PUT /proxy/gear-service/gear/link/shoe-1/activity/" + id));
         assertTrue(server.server().requests().contains("PUT /proxy/personalrecord-service/personalrecord/"));
     }
+
+    @Test
+    public void aLongerFitFileReportsTheDistanceOfItsLastRecord() throws Exception {
+        // Six records put the last one at 5 * 700 = 3500 metres.
+        upload(fit("long.fit", 6), "Long walk", null);
+
+        assertEquals(1, store.list("activities").size());
+        assertEquals(3500.0, store.find("activities", "activityName", "Long walk").getAsJsonObject("summaryDTO").get("distance").getAsDouble(), 0.1);
+    }
+
+    @Test
+    public void aRefusedTcxFileReportsTheServersMessage() throws Exception {
+        // The TCX parses as XML but holds no activity, so the upload is expected to be refused like
+        // the broken GPX.
+        upload(write("empty.tcx", EMPTY_TCX), "Empty", null);
+
+        assertEquals(0, store.list("activities").size());
+        assertTrue(notified("could not be read"));
+    }
+
+    @Test
+    public void aTruncatedFitFileReportsTheServersMessage() throws Exception {
+        // A valid FIT file cut in half: its records end mid-message and the trailing CRC is gone.
+        upload(truncated(fit("cut.fit", 3)), "Cut walk", null);
+
+        assertEquals(0, store.list("activities").size());
+        assertTrue(notified("could not be read"));
+    }
+
+    @Test
+    public void aRefusedFileLeavesEarlierUploadsAlone() throws Exception {
+        upload(write("lake.gpx", GPX), "Lake loop", null);
+        upload(write("broken.gpx", BROKEN_GPX), "Broken", null);
+
+        // The refusal is reported, while the activity from the first upload stays as it was, on
+        // the server and after a full sync in the local table.
+        assertTrue(notified("could not be read"));
+        assertEquals(1, store.list("activities").size());
+        assertNotNull(store.find("activities", "activityName", "Lake loop"));
+        syncAllActivities();
+        assertEquals(1, new ActivityTableHelper(app).getCount());
+    }
 }
